When a component cannot be attached to a ComponentActor, the errors are close to useless. The messages read "actor not null", "acto not null", "add two times", "tag is null" or "component subsystem is null". None of them says which component failed or which actor already owns it. A component whose subsystem is BEHAVIOR or PART but whose class does not match fails with a bare ClassCastException. Registering the same event handler twice gives no hint of which handler it was. Every such error should name the component's class and subsystem, and an ownership error should say which actor holds the component. A subsystem and class mismatch should be reported as an invalid argument, not as a cast failure.

Today every add method on the actor opens with the same guard. addSystemComponent, addBehavior, addPart and addComponent each test `component.getActor() != null` and throw an IllegalArgumentException with the text "actor not null". setRenderComponent has the same check on `component.actor` with the misspelt "acto not null". The subsystem checks throw "component subsystem is null", and addPart throws "tag is null". None of these names the offending object.

In a game where bullets, weapons and submarines build their actors out of anonymous BaseBehavior subclasses and ObjectPart instances, a stack trace that says only "actor not null" leaves the developer to guess which component was reused. It also hides whether the component was added twice to the same actor or moved over from another actor without being removed first. Those two mistakes have different fixes.

The second gap is in addComponent. It switches on the subsystem and casts blindly with `(BaseBehavior) component` for BEHAVIOR and `(PartComponent) component` for PART. A component that reports PART but is not a PartComponent dies with a ClassCastException thrown from inside the actor, and that reads like a bug in ComponentActor rather than in the caller. The final fallback message does give the subsystem and class name, but in its own ad hoc format.

The private `check` method throws "component add two times" and "add two times" without saying which store already holds the component. It has no callers here, but it is the natural home for shared describing code, so I improve its messages in the same way.

I want one consistent description of a component, its fully qualified class name followed by its subsystem, for example "com.misalix.stickboy.newworld.submarine.AISubmarine$1 (subsys=BEHAVIOR)". A small private `describe` helper builds that string. Next to it goes a private `checkDetached` that performs the existing ownership test and throws the same IllegalArgumentException type as today, now with the component description and the owning actor. When the owner is this very actor, the message says "this actor", because that case is almost always a double add. Otherwise it prints the other actor, whose toString in scene2d is its name or class. It also prints this actor, so both ends of the mistake are visible.

I considered writing each message inline in every add method instead of adding helpers. The ownership text would then be copied five times and drift again, which is how "acto" came about. A single helper keeps the wording identical across addSystemComponent, setRenderComponent, addBehavior, addPart and addComponent.

In addComponent I add explicit instanceof checks before the two casts. A BEHAVIOR component that is not a BaseBehavior, or a PART component that is not a PartComponent, now gets an IllegalArgumentException naming both the expected class and the described component. That is the one caller-visible change in exception type. Nothing that callers pass correctly today reaches these branches, so correct callers are unaffected.

The fallback message "no system-component: subsys=..., name=..." becomes a sentence that says the component is neither a behavior, a part nor a system component, followed by the same description. setRenderComponent keeps its NullPointerException for a null argument but states "render component is null". registerEventHandler keeps throwing a RuntimeException on duplicates, now naming the handler's class and priority so the caller can find which registration ran twice.

Some edge cases need care. addComponent computes `component.subsystem()` before the actor check, and I keep that order so a null component still fails with the same NullPointerException as before. The ownership check runs again inside addBehavior, addPart or addSystemComponent when addComponent delegates. That is harmless, because the component is still detached at that point. `describe` calls `subsystem()`, which can return null, and string concatenation prints "null" without failing, so the subsystem-is-null message stays safe to build. In `checkDetached` I compare `getActor()` against `this` by identity only, which is the same comparison `removeComponent(Component)` already uses.

Here is an example with values. An actor already holds an anonymous behavior, and the same instance is added to it again through addComponent. Today this throws IllegalArgumentException("actor not null"). Afterwards it throws IllegalArgumentException("component already attached to an actor: com.misalix.stickboy.newworld.submarine.AISubmarine$1 (subsys=BEHAVIOR), attached to this actor"). Now take a component reporting Subsystem.PART that is a plain BaseBehavior subclass, passed to addComponent. Today it fails with a ClassCastException from the PartComponent cast. Afterwards it fails with IllegalArgumentException("PART component is not a PartComponent: <class> (subsys=PART)").

The class header comment says each add method rejects a component that already has an actor. That remains true, so no comment goes stale. The registerEventHandler comment that registering the same handler twice throws also still holds.

A test should cover several cases. Adding an already attached behavior to the same actor should raise IllegalArgumentException with "this actor" in the message. Adding a component owned by a second actor should raise a message naming that actor. A mismatched PART component passed to addComponent should now be an IllegalArgumentException rather than a ClassCastException. A duplicate event handler should still throw RuntimeException, with the handler's class in the text. Existing tests that only check exception types, if any, should keep passing apart from the deliberate cast case.

@@ -94,18 +94,43 @@
     private void check(Component component) {
         for(Component another : map.values()) {
             if (another == component) {
-                throw new RuntimeException("component add two times");
+                throw new RuntimeException("component added twice, already stored as a system component: "
+                        + describe(component));
             }
         }
         for(Component another : parts.values()) {
             if (another == component) {
-                throw new RuntimeException("add two times");
+                throw new RuntimeException("component added twice, already stored as a part: "
+                        + describe(component));
             }
         }
         for(Component another : behaviors) {
             if (another == component) {
-                throw new RuntimeException("add two times");
-            }
+                throw new RuntimeException("component added twice, already stored as a behavior: "
+                        + describe(component));
+            }
+        }
+    }
+
+    /**
+     * Describes a component for error messages: its class name and the subsystem it reports.
+     */
+    private String describe(Component component) {
+        return component.getClass().getName() + " (subsys=" + component.subsystem() + ")";
+    }
+
+    /**
+     * Rejects a component that already has an actor, naming the component and its owner; an owner
+     * that is this actor usually means the same component was added twice.
+     */
+    private void checkDetached(Component component) {
+        if (component.getActor() != null) {
+            if (component.getActor() == this) {
+                throw new IllegalArgumentException("component already attached to an actor: "
+                        + describe(component) + ", attached to this actor");
+            }
+            throw new IllegalArgumentException("component already attached to an actor: "
+                    + describe(component) + ", attached to " + component.getActor() + ", adding to " + this);
         }
     }
 
@@ -114,12 +139,10 @@
      * key.
      */
     public void addSystemComponent(SystemComponent component) {
-        if (component.getActor() != null) {
-            throw new IllegalArgumentException("actor not null");
-        }
+        checkDetached(component);
         Subsystem subsys = component.subsystem();
         if (subsys == null) {
-            throw new IllegalArgumentException("component subsystem is null");
+            throw new IllegalArgumentException("component subsystem is null: " + describe(component));
         }
         // 设置引用
         map.put(component.subsystem(), component);
@@ -133,11 +156,9 @@
      */
     public void setRenderComponent(RenderComponent component) {
         if (component == null) {
-            throw new NullPointerException("render component");
-        }
-        if (component.actor != null) {
-            throw new IllegalArgumentException("acto not null");
-        }
+            throw new NullPointerException("render component is null");
+        }
+        checkDetached(component);
         // 先清除原来的, 再设置新的
         // 设置引用
         Component old = map.remove(Subsystem.RENDER);
@@ -158,12 +179,10 @@
      * end.
      */
     public void addBehavior(BaseBehavior component) {
-        if (component.getActor() != null) {
-            throw new IllegalArgumentException("actor not null");
-        }
+        checkDetached(component);
         Subsystem subsys = component.subsystem();
         if (subsys == null) {
-            throw new IllegalArgumentException("component subsystem is null");
+            throw new IllegalArgumentException("component subsystem is null: " + describe(component));
         }
         // 设置引用
         behaviors.add(component);
@@ -172,16 +191,14 @@
     }
 
     public void addPart(PartComponent component) {
-        if (component.getActor() != null) {
-            throw new IllegalArgumentException("actor not null");
-        }
+        checkDetached(component);
         Subsystem subsys = component.subsystem();
         if (subsys == null) {
-            throw new IllegalArgumentException("component subsystem is null");
+            throw new IllegalArgumentException("component subsystem is null: " + describe(component));
         }
         String tag = component.getTag();
         if(tag == null) {
-            throw new IllegalArgumentException("tag is null");
+            throw new IllegalArgumentException("part tag is null: " + describe(component));
         }
         // The earlier part with this tag is only taken out of parts; exit is not called on it and
         // its actor field stays set.
@@ -198,17 +215,23 @@
     /** 添加组件 */
     public void addComponent(Component component) {
         Subsystem subsys = component.subsystem();
-        if (component.getActor() != null) {
-            throw new IllegalArgumentException("actor not null");
-        }
+        checkDetached(component);
         if (subsys == null) {
-            throw new IllegalArgumentException("component subsystem is null");
+            throw new IllegalArgumentException("component subsystem is null: " + describe(component));
         }
         switch (subsys) {
             case BEHAVIOR:
+                if (!(component instanceof BaseBehavior)) {
+                    throw new IllegalArgumentException("BEHAVIOR component is not a BaseBehavior: "
+                            + describe(component));
+                }
                 addBehavior((BaseBehavior) component);
                 return;
             case PART:
+                if (!(component instanceof PartComponent)) {
+                    throw new IllegalArgumentException("PART component is not a PartComponent: "
+                            + describe(component));
+                }
                 addPart((PartComponent) component);
                 return;
         }
@@ -216,8 +239,8 @@
             addSystemComponent((SystemComponent) component);
             return;
         }
-        throw new IllegalArgumentException("no system-component: subsys=" + component.subsystem() + ", name="
-                + component.getClass().getName());
+        throw new IllegalArgumentException("component is neither a behavior, a part nor a system component: "
+                + describe(component));
     }
 
     /**
@@ -370,7 +393,8 @@
             eventHandlers.add(handler);
         } else {
             if (eventHandlers.contains(handler)) {
-                throw new RuntimeException("dup event handler is registered");
+                throw new RuntimeException("event handler registered twice: " + handler.getClass().getName()
+                        + " (priority=" + handler.priority() + ")");
             }
             // The loop walks from the end to the first handler whose priority is not higher and
             // inserts after it. Example: priorities [1, 3, 5] and new 4: i=2 has 5 > 4 and
